When a Fell Papyrus blocks on its last dodge charge, the DODGES effect is removed and nothing here ever gives it back. From then on every matching hit goes through, for the rest of the entity's life, unless something else happens to reapply the effect. The fight should instead recover: some time after the final block, the entity should get its full dodge charge back and be able to block again. Mod authors should be able to change that recovery time or switch it off, so the current one-shot behaviour stays available.

Today each of the four damage-type gates runs the same three-rung ladder on the DODGES amplifier. On 3 and 2 the block steps run: the animation, the swap_papyrus spreadplayers command, the texture flash, m_21195_ to remove DODGES and the cancel. Then a delay-1 task puts DODGES back one step lower, at amplifier 2 or 1. The rung for 1 does the same block steps but queues no re-add. Its own comment says so plainly: after its m_21195_ call, nothing in this file gives DODGES back. Each gate also requires m_21023_ to report DODGES before it enters its ladder. Once the rung for 1 has run, every later hit of these four types fails the gate and lands normally.

That is a real gap for a boss-style mob. The dodge mechanic works exactly three times per entity and is then gone for good. I want a recharge after the last block that restores the top of the ladder, so the three-block cycle can start again after a pause.

The recharge belongs at the end of the rung for 1, after the cancel, in all four gates. That is the only place where DODGES disappears with nothing pending to restore it. The rungs for 3 and 2 already have their delay-1 re-adds, and I leave them exactly as they are. The amplifiers and the order of steps stay unchanged, so a block on 3 still leads to 2, and 2 still leads to 1.

I put the scheduling in one private static helper, queueDodgesRecharge(Entity), and call it from the four places. The file repeats its block steps inline in every rung, so a fifth inline copy would be the local habit. But the recharge has an extra guard and a setting to read, and four hand-kept copies of that would drift apart. Keeping the rung bodies inline and adding only a one-line call keeps the rest of the structure recognisable.

The option is a public static int, dodgesRechargeDelay, defaulting to 600. It is passed straight to queueServerWork, so it uses the same unit as the other delays here, probably server ticks. That would make 600 about thirty seconds, compared with the 10 and 15 of the texture flash. A value of 0 or less makes the helper return without queueing anything. That leaves the entity without DODGES after its last block, which is today's result, so anyone who depends on the one-shot behaviour can keep it. I read the field into a local when the block happens. The delay is fixed at that moment, and changing the field later affects only later blocks.

The queued task mirrors the existing re-add lambdas. It checks LivingEntity and that m_9236_().m_5776_() is false, then calls m_7292_ with a MobEffectInstance of DODGES, duration 100000000, ambient true and visible false. The amplifier is 3, the value the top rung compares against, so the next hit lands on the rung for 3 and the full ladder runs again.

The guard adds two checks the delay-1 re-adds do not need, because this task waits far longer. First, m_6084_ must still be true, so an entity that died or stopped counting as alive during the wait does not get an effect. Second, m_21023_ must report no DODGES. If something else gave the entity DODGES in the meantime, that charge is kept and not overwritten with 3.

That second check also covers a repeated cycle. Suppose DODGES is given back from outside and used up again before the first recharge fires. Two recharges are then pending. The first restores 3, and the second sees DODGES present and does nothing. There is one leftover case: the first recharge's charge could be fully spent before the second fires, and then the second would restore it sooner than the delay suggests. That needs three blocks inside one delay window after an outside re-add, so I accept it.

I checked whether a single call could queue two recharges. The gates are separate ifs, so a source that m_276093_ matched against two keys would reach both ladders. But after the rung for 1 in the first gate, m_21195_ has removed DODGES. The next gate's condition, which requires m_21023_, is then false. So at most one rung for 1 runs per call, and at most one recharge is queued.

The rungs for 3 and 2 cannot reach the rung for 1 in the same call either. Their re-adds wait a delay of 1, and m_21195_ has already emptied DODGES before the rung for 1 is tested. The recharge therefore starts only from a hit that actually found DODGES at 1.

The public three-argument execute passes a null event. There, the cancels are skipped but the other side effects still run. The recharge is one of those side effects, so a final block made through that entry also queues the recharge. That matches how the overload already treats the swap command and the texture flash.

An example: a FellPapyrusEntity with DODGES at amplifier 1 takes a hit whose source m_276093_ matches DamageTypes.f_268566_. Under the present lines, the rung for 1 runs the block, removes DODGES and cancels the event. A second hit of the same type 700 later fails the gate and does full damage. Under the new lines, the same first hit also queues the recharge with delay 600. By the second hit, if the entity is still alive and had no DODGES, it has DODGES at 3 again. That hit is blocked on the rung for 3, cancelled, and DODGES is queued back at 2. With dodgesRechargeDelay set to 0, the second hit does full damage, as it does now.

Several comments become false and need mending. The header says only that 3 and 2 queue re-adds; it gains a clause about the recharge after 1. The first gate's rung-1 comment says nothing in this file gives DODGES back. Its "Even this final block" comment says no further block is prepared. Its cancel comment says the gate is spent until DODGES is given again. The second gate's rung-1 comment says it has no queued re-add, and the third and fourth gates' rung-1 comments say nothing restores DODGES. I reword all of these to name the recharge and the fact that it can be switched off. The comments on the fourth gate's final cancel and the second and third gates' "last cancel" comments stay correct as written.

A test should pin down several things. A rung-1 block queues exactly one recharge, at dodgesRechargeDelay, with amplifier 3. No recharge is queued when the field is 0 or negative. The recharge does nothing if the entity is not alive or already has DODGES when it fires. A source matching two gate keys still yields only one recharge. The rung-3 and rung-2 paths queue only their usual delay-1 re-adds and no recharge.

@@ -6,7 +6,8 @@
  * Inside each gate, a ladder on the DODGES value (3, 2 or 1) does the block steps: it sets the
  * block animation, moves the nearest swap_papyrus entity by command, schedules a texture flash,
  * calls m_21195_ with DODGES and cancels the event. For 3 and 2 the ladder also queues DODGES to
- * be added back with amplifier 2 or 1. The DODGES effect on the entity is the only state these
+ * be added back with amplifier 2 or 1; for 1 it queues a slower recharge to 3 unless
+ * dodgesRechargeDelay is 0 or less. The DODGES effect on the entity is the only state these
  * calls share, so the value left by one block decides which rung the next hit can reach.
  */
 package net.mcreator.undermineausadditions.procedures;
@@ -53,6 +54,32 @@
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		execute(null, world, damagesource, entity);
+	}
+
+	/**
+	 * Delay, in the same unit as the other queueServerWork delays here, between a block on the
+	 * rung for 1 and the recharge that puts DODGES back at amplifier 3, the top rung. A value of 0
+	 * or less turns the recharge off, so the entity stays without DODGES after its last block.
+	 */
+	public static int dodgesRechargeDelay = 600;
+
+	/**
+	 * Queues the recharge after a block on the rung for 1. Each gate calls this after its final
+	 * cancel, when m_21195_ has emptied DODGES and no delay-1 re-add is pending.
+	 */
+	private static void queueDodgesRecharge(Entity entity) {
+		// The delay is read when the last block happens, so a later change affects only later
+		// blocks.
+		int delay = dodgesRechargeDelay;
+		if (delay <= 0)
+			return;
+		UndermineAusAdditionsMod.queueServerWork(delay, () -> {
+			// Skipped when m_6084_ is false or the entity already has DODGES again, so a charge
+			// given elsewhere in the meantime is not overwritten.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_()
+					&& !_entity.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()))
+				_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, 3, true, false));
+		});
 	}
 
 	/**
@@ -154,14 +181,15 @@
 				});
 			}
 			// Rung for 1, the last in the ladder. It blocks and cancels like the others but queues
-			// no re-add, so after its m_21195_ call nothing in this file gives DODGES back.
+			// no delay-1 re-add; after its m_21195_ call, DODGES comes back from this file only
+			// through the recharge queued after the cancel, which dodgesRechargeDelay can turn off.
 			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 					? _livEnt2.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
 					: 0) == 1) {
 				if (entity instanceof FellPapyrusEntity animatable)
 					animatable.setAnimation("mc fell papyrus block");
 				// Even this final block moves the nearest swap_papyrus entity, although no further
-				// block is prepared.
+				// block is prepared until the recharge runs.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
@@ -177,10 +205,11 @@
 				});
 				if (entity instanceof LivingEntity _livEnt5)
 					_livEnt5.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
-				// With no re-add queued, this is the last cancel this gate can make for the entity
-				// until DODGES is given to it again.
-				if (event != null && event.isCancelable())
-					event.setCanceled(true);
+				// With no delay-1 re-add queued, this is the last cancel this gate can make for the
+				// entity until DODGES is given to it again, by the recharge or from elsewhere.
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
+				queueDodgesRecharge(entity);
 			}
 		}
 		// Second gate, for DamageTypes.f_268534_, with the same three rungs and steps. It is its
@@ -253,7 +282,8 @@
 						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, 1, true, false));
 				});
 			}
-			// Rung for 1 under f_268534_; it has no queued re-add, like the first gate's.
+			// Rung for 1 under f_268534_; like the first gate's, it has no delay-1 re-add and
+			// queues only the recharge.
 			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 					? _livEnt9.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
 					: 0) == 1) {
@@ -277,6 +307,7 @@
 				// Final cancel for this gate's ladder.
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
+				queueDodgesRecharge(entity);
 			}
 		}
 		// Third gate, for DamageTypes.f_268464_. Its rungs read and change the same DODGES effect
@@ -346,8 +377,8 @@
 						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, 1, true, false));
 				});
 			}
-			// Rung for 1 under f_268464_: it blocks and cancels with nothing queued to restore
-			// DODGES.
+			// Rung for 1 under f_268464_: it blocks and cancels, and only the recharge is queued
+			// to restore DODGES.
 			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 					? _livEnt9.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
 					: 0) == 1) {
@@ -371,6 +402,7 @@
 				// Last cancel of the third gate.
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
+				queueDodgesRecharge(entity);
 			}
 		}
 		// Fourth gate, for DamageTypes.f_268433_, built the same way. An entity with DODGES at 3
@@ -439,8 +471,8 @@
 						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, 1, true, false));
 				});
 			}
-			// Rung for 1 under f_268433_, the last rung the method checks; nothing restores DODGES
-			// after it.
+			// Rung for 1 under f_268433_, the last rung the method checks; only the recharge
+			// restores DODGES after it.
 			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 					? _livEnt9.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
 					: 0) == 1) {
@@ -467,6 +499,7 @@
 				// leaves the hit in place.
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
+				queueDodgesRecharge(entity);
 			}
 		}
 	}
